The simple drag listener reacts to the slightest finger movement. A tap that wobbles by a fraction of a pixel can shift the floating window, and can also be taken for a drag, so the window's view never gets its click. Let whoever sets up the listener choose, in pixels, how far a finger must travel from the touch-down point before the window starts to follow. Shorter travel should leave the window where it is and count as a tap; longer travel should count as a drag on release. Listeners that choose nothing must behave exactly as today.

The listener has no notion of a minimum drag distance. Every ACTION_MOVE goes straight to moveWindow, with the raw finger position minus the offset stored at touch down. On ACTION_UP the result of onTouch comes from hasMoved, which compares the integer parts of the view-relative down and up coordinates. When it returns true the up event is consumed, and the view under the finger does not see the end of its click.

That makes taps fragile. Suppose the finger lands at view position (20.9, 30.2), raw position (220.9, 430.2), and lifts at view x 21.0 with y unchanged. The integer parts of x are 20 and 21, so hasMoved returns true and the tap is swallowed after a travel of 0.1 pixel. Any move event in between also goes to moveWindow, so the window can creep by that same amount. The outcome depends on where inside a pixel the finger landed: 5.3 to 5.9 is no movement, while 5.9 to 6.0 is.

There is a weakness in the other direction too. The down and up values are relative to the view, and the view is what is being dragged. If moveWindow keeps the window under the finger, which is probably its purpose, then after a long drag the finger sits at nearly the same place inside the view as at the start. A drag from raw x 220 to raw x 320 can then end with view x 20 both times, and hasMoved reports no movement. So for a threshold the view-relative pair is the wrong thing to measure. I need the raw down position, which nothing stores yet.

I could loosen hasMoved itself, but it is public and takes only the four coordinates, so other code may rely on its exact answer. It is also asked only at release, which is too late to hold the window still during a wobble. I therefore leave its result alone and put the decision in onTouch: remember the raw down point, and remember whether the current gesture has become a drag. The distance is a setting on the listener in pixels, because a sensible value depends on the screen; the platform's scaled touch slop is a natural value to pass.

The default has to be 0, meaning no threshold. In that case the new check in the move branch is skipped, moveWindow gets the same arguments for every move event, and the up branch still falls through to hasMoved. A negative value makes no sense as a distance, so I clamp it to 0 and it behaves as switched off.

With a threshold of 16, the first example changes. A move to raw (221.0, 430.2) is 0.1 pixel from the down point, so moveWindow is not called, the gesture never becomes a drag and the up event returns false, leaving the click to the view. In the second example the travel is 100 pixels, so the window moves and the up event returns true, whatever the view-relative coordinates say. I measure straight-line distance rather than each axis alone: a travel of (12, 12) is about 16.97 and starts a drag, while (12, 10) is about 15.62 and does not. The status-bar height plays no part here, since it would cancel out of a difference between two raw y values.

Once a gesture has become a drag it must stay one. If the finger wanders back near its starting point, the window has to keep following it, and the release still has to count as a drag, so the state is only reset at the next ACTION_DOWN. That reset also covers a gesture that ends without an up event. When the threshold is crossed, the window catches up with the finger in one step of roughly the threshold distance. I accept that, because it keeps the grabbed point under the finger and leaves the position formula as it is.

The call to onActionUp stays where it is, ahead of the decision, so a release still saves the position for taps as well. The comments that describe hasMoved as the sole judge of a drag need adjusting, since it is only asked when no threshold is set.

A test should pin down four things: with no threshold, a 5.9 to 6.0 release still returns true and each move still reaches moveWindow; with 16, a travel of exactly 16 does not move the window and returns false; a longer travel moves it and returns true even when the view-relative coordinates match; and a drag that returns to its start still returns true, while the next plain tap returns false.

@@ -1,8 +1,9 @@
 /*
  * A drag listener that moves the window with the finger and, on release, saves the position at
  * once, with no edge snapping. The down offset inside the view is subtracted from raw coordinates,
- * and y is also shifted by the status-bar height. hasMoved then decides whether the up event
- * counts as a drag.
+ * and y is also shifted by the status-bar height. With a drag threshold set, the window stays put
+ * until the finger has travelled farther than that, and only such a gesture counts as a drag.
+ * Without one, hasMoved decides whether the up event counts as a drag.
  */
 package com.meituan.qcs.r.android.module.floatwindow.base.drag;
 
@@ -23,6 +24,31 @@
    * touch down y
    */
   private float downY;
+  /**
+   * touch down x on the screen
+   */
+  private float downRawX;
+  /**
+   * touch down y on the screen
+   */
+  private float downRawY;
+  /**
+   * distance in pixels the finger must exceed before a drag starts, 0 means no threshold
+   */
+  private float dragThreshold;
+  /**
+   * whether the current gesture has already become a drag
+   */
+  private boolean dragging;
+
+  /**
+   * 设置拖动阈值，手指移动距离超过该值后窗口才开始跟随
+   *
+   * @param dragThreshold 阈值，单位为像素，小于等于0表示不启用
+   */
+  public final void setDragThreshold(float dragThreshold) {
+    this.dragThreshold = Math.max(0, dragThreshold);
+  }
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
@@ -38,16 +64,29 @@
         // every move.
         downX = event.getX();
         downY = event.getY();
+        // Screen values, because view-relative ones stop changing once the window follows.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
         float x = event.getRawX();
         float y = event.getRawY() - getStatusBarHeight();
+        // Once a drag has started it stays one, even if the finger comes back to the start.
+        if (!dragging && dragThreshold > 0
+            && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= dragThreshold) {
+          break;
+        }
+        dragging = true;
         moveWindow(x - downX, y - downY);
         break;
       case MotionEvent.ACTION_UP:
         // Saves on every up, taps included, before the drag check.
         onActionUp();
         // true consumes the up event only after real movement, so a tap falls through to the view.
+        if (dragThreshold > 0) {
+          return dragging;
+        }
         return hasMoved(downX, event.getX(), downY, event.getY());
     }
     return false;
@@ -69,7 +108,7 @@
       return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirectTarget, false, "f4011ab99d9d5ebd34c6d402b02a31df")).booleanValue();
     }
     // Truncates to int before comparing. Example: 5.3 and 5.9 count as no movement, while 5.9 and
-    // 6.0 count as moved.
+    // 6.0 count as moved. onTouch asks this only while no drag threshold is set.
     return (int) downX != (int) upX || (int) downY != (int) upY;
   }
 }
